The check that decides whether a clicked market may open charts hides its excluded fiat currencies inside one very long chain of negated comparisons. Make the excluded codes easy to find, read and extend, while every click keeps doing exactly what it does today.

openMarketPair decides in a single if statement whether a currency can be charted. That statement mixes two concerns: the input must be neither null nor empty, and it must not be EUR, CAD, GBP or JPY. Each fiat code costs another negated equalsIgnoreCase joined with &&, so the actual policy, a list of four codes, has to be picked out of the operators. Adding a code means lengthening the line again, and a dropped negation there is easy to miss.

I want the codes to be data and the question to have a name. A private array, UNCHARTED_FIATS, holds the four codes at the top of the class, and a small private method, isUnchartedFiat, walks it. The condition then reads as three short terms: not null, not empty, not an uncharted fiat. A HashSet looks tempting, but it needs the input normalised to one case first, which brings in locale questions that equalsIgnoreCase avoids. With four entries a loop costs nothing, needs no new import and keeps the comparison exactly as it is.

The null and empty tests stay in front, and the comparison with selectedCurrency stays nested inside, so the order of decisions is unchanged. For "eur", the present chain fails at its EUR term and nothing opens; with the array, the first entry matches, isUnchartedFiat returns true and again nothing opens. For "ETH", all four comparisons miss in both forms and control reaches the selectedCurrency check. USD is not among the excluded codes today, and I leave it out deliberately, because adding it would change what a click does.

The comment above the condition speaks of four listed codes, so it should point to the array instead. A test should pin down that null, an empty string and each of the four codes, in upper and lower case, open nothing, and that USD and ETH still pass this check when another currency is selected.

@@ -30,6 +30,11 @@
 import rx.schedulers.Schedulers;
 
 public class HoldingsPresenter extends ProviderBase implements NotificationView {
+
+    /**
+     * Fiat codes for which a market click opens no charts; they are matched ignoring case.
+     */
+    private static final String[] UNCHARTED_FIATS = {"EUR", "CAD", "GBP", "JPY"};
 
     NotificationView.NotificationViewCallbacks view; // View
 
@@ -368,9 +373,18 @@
         openMarketPair(currency);
     }
 
+    private boolean isUnchartedFiat(String currency) {
+        for (String fiat : UNCHARTED_FIATS) {
+            if (fiat.equalsIgnoreCase(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openMarketPair(String currency) {
-        // Null, empty and the four listed fiat codes open nothing; the check ignores case.
-        if (currency != null && !currency.isEmpty() && !currency.equalsIgnoreCase("EUR") && !currency.equalsIgnoreCase("CAD") && !currency.equalsIgnoreCase("GBP") && !currency.equalsIgnoreCase("JPY")) {
+        // Null, empty and the codes in UNCHARTED_FIATS open nothing.
+        if (currency != null && !currency.isEmpty() && !isUnchartedFiat(currency)) {
             // The currently selected currency is not charted. BTC is charted against USD and any
             // other coin against BTC, so ETH opens charts for ETH with BTC.
             if (!currency.equalsIgnoreCase(selectedCurrency)) {
